The industry sort list cannot keep its own selection. A tapped row only reports its position, and nothing changes on screen until the caller flips the beans' select flags and redraws the whole list. Every screen that wants the usual "pick one industry" behaviour has to repeat that work and pays for a full refresh on each tap. The adapter should offer an opt-in single choice mode: a tap highlights the tapped row, only the old and new rows redraw, and callers can read or set the selection. The default behaviour must stay as it is.

Today the adapter draws each label from the bean alone. In bindItem the colour and background depend only on sorts.get(position).isSelect(). onClick reads the holder from the view tag and passes getAdapterPosition() to the listener, and that is all it does. The adapter has no idea which row is selected. The comment on bindItem says this openly: to change which entry looks selected, update the beans' select flags and notify the adapter.

That makes the most common use of a sort strip, a single active industry, the caller's job. The calling activity creates the adapter, registers an OnItemClickListener and hands the list over with setSorts. Any highlight change after a tap has to come from that listener rewriting flags and then calling setSorts or notifyDataSetChanged. Both rebind every row even though at most two rows actually change. A second screen wanting the same behaviour would have to copy that logic.

What I want is a mode in which the adapter owns a single selected position. A click moves the selection to the tapped row, only the previous row and the new row are notified, and the listener still fires as before. The mode is off by default, so the existing caller, which never turns it on, keeps the current bean-driven drawing. Its setSorts call and its listener get exactly what they get now.

One tempting alternative is to have the adapter write the beans' select flags on a tap. The adapter only ever reads those flags through isSelect(), though. I would rather not make it depend on more of the bean than it already uses, and rewriting caller-owned data as a side effect of a click is surprising anyway. So in single choice mode the adapter keeps an int selectedPosition, and bindItem decides the highlight from position == selectedPosition instead of the flag. The beans are only read to seed that position. This happens when the mode is switched on and whenever setSorts replaces the list, and the first entry reporting isSelect() wins. A list that arrives with a preselected industry therefore still shows it.

The public surface is small. setSingleChoice(boolean) turns the mode on or off. When turned on it seeds from the beans. When turned off it resets the position to NO_POSITION. Either way it calls notifyDataSetChanged, because every row's highlight source changes. setSelectedPosition(int) moves the selection programmatically. getSelectedPosition() and getSelectedSort() let callers read it back without walking the beans. Outside the mode the getters report NO_POSITION and null, and the setter does nothing, so nobody mistakes a stale adapter field for the bean state that actually drives drawing there.

setSelectedPosition needs exact bounds. It returns early if the mode is off or the position equals the current one. NO_POSITION, which is -1, is accepted and means clear. Any other value below 0, or at or above getItemCount(), is ignored. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row if there was one and it still lies below getItemCount(), and then on the new row. That extra check on the previous row matters when the list handed to setSorts has since been shortened in place, without going through setSorts again. In that case the old index might not exist any more.

onClick reads getAdapterPosition() once into a local. The existing comment already points out that it can be NO_POSITION while a layout update is pending. In single choice mode I only move the selection when the position is valid, so a tap landing in that window cannot clear the highlight. The listener call is unchanged and still receives the raw value, NO_POSITION included, because the caller may already handle that and the contract says it is passed on as is. The selection moves before the listener runs. A listener that calls getSelectedSort() then sees the tapped entry, which is what one would expect.

Take an example. Three beans are passed to setSorts, and only the second reports isSelect() true. Under the present code a tap on the third row calls onItemClick(view, 2), and the second row stays red until the caller rewrites flags and refreshes everything. With single choice mode on, setSorts seeds selectedPosition to 1. The same tap sets it to 2 and notifies rows 1 and 2 only. Row 1 is rebound black on the plain shape, row 2 red on the check shape, and the listener still gets (view, 2). Tapping the third row again hits the equality check and notifies nothing. Radio-style behaviour is what a sort filter wants.

A second case is a list where no bean is selected, or a null list. The seeding helper returns NO_POSITION for both, so nothing is drawn selected and getSelectedSort() returns null. For a null list getItemCount() is 0, so any later setSelectedPosition other than NO_POSITION is rejected by the range check. The helper guards against sorts being null because setSingleChoice may be called before any list arrives.

Some comments become false and have to be mended. The class header says a label is red when its entry reports it is selected. The bindItem comment says selection lives only in the beans. The onClick comment says nothing about moving the selection. Each gets a sentence on the single choice mode, with the default behaviour still described as it is. getItemCount, onCreateViewHolder, createItemViewHolder and the view holder stay untouched. The import list needs nothing new, since RecyclerView is already imported and NO_POSITION is reached through it.

A test should pin down several things. With the mode off, drawing follows isSelect() exactly as now, and clicks do not change getSelectedPosition(), which stays NO_POSITION. With the mode on, seeding picks the first flagged bean. A click on a valid row moves the selection and notifies exactly the old and new positions. A click reporting NO_POSITION leaves the selection alone but still reaches the listener with -1. setSelectedPosition ignores values outside the range and clears on NO_POSITION. Replacing the list with setSorts reseeds from the new beans rather than carrying an old index over.

@@ -1,6 +1,8 @@
 /*
  * Shows industry sort entries as text labels in a RecyclerView. A label is drawn red on a check
- * background when its entry reports it is selected, and black on a plain background otherwise.
+ * background when it is selected, and black on a plain background otherwise. By default an entry
+ * counts as selected when its bean reports it is; in single choice mode the adapter keeps one
+ * selected position itself, moves it to the tapped row and redraws only the rows that change.
  * Clicks go through the adapter itself: each created row stores its holder as the view tag, and
  * onClick reads that tag back to report the holder's current adapter position to the registered
  * listener. setSorts swaps the list and redraws every row; with no list set the item count is
@@ -28,6 +30,8 @@
     private Context context;
     private List<SuccessStoriesSortBean.DataBean> sorts;
     private OnItemClickListener listener;
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndustrySortAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,26 @@
     @Override
     public int getItemCount() {
         return sorts == null ? 0 : sorts.size();
+    }
+
+    /**
+     * Returns the selected position in single choice mode, or NO_POSITION when nothing is selected
+     * or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry in single choice mode, or null when nothing is selected or the
+     * mode is off.
+     */
+    public SuccessStoriesSortBean.DataBean getSelectedSort() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return sorts.get(position);
     }
 
     /**
@@ -58,12 +82,17 @@
     }
 
     /**
-     * Selection state lives in the data beans, not in the adapter. To change which entry looks
-     * selected, update the beans' select flags and notify the adapter.
+     * By default selection state lives in the data beans: to change which entry looks selected,
+     * update the beans' select flags and notify the adapter. In single choice mode the adapter's own
+     * selected position decides instead, and the beans' flags are only read when the list or the
+     * mode is set.
      */
     public void bindItem(SortViewHolder holder, int position) {
         holder.nameView.setText(sorts.get(position).getIndustryName());
-        if (sorts.get(position).isSelect()) {
+        boolean selected = singleChoice
+                ? position == selectedPosition
+                : sorts.get(position).isSelect();
+        if (selected) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.text_color_red_lv2));
             holder.nameView.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rect_check));
         } else {
@@ -78,7 +107,42 @@
 
     public void setSorts(List<SuccessStoriesSortBean.DataBean> sorts) {
         this.sorts = sorts;
+        if (singleChoice) {
+            selectedPosition = findSelectedInSorts();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off. When turned on, the first entry whose bean reports it is
+     * selected becomes the selected position.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findSelectedInSorts() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the entry at the given position in single choice mode, redrawing only the previously
+     * selected row and the new one. NO_POSITION clears the selection; other out of range positions
+     * and calls outside single choice mode are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,14 +153,32 @@
     /**
      * The position is read at click time rather than captured at bind time, so it reflects the
      * row's current place after inserts or removals. getAdapterPosition can be NO_POSITION (-1)
-     * while a layout update is pending, and that value is passed on as is.
+     * while a layout update is pending, and that value is passed on as is. In single choice mode a
+     * click on a row with a valid position also moves the selection there before the listener is
+     * told; a NO_POSITION click leaves the selection alone.
      */
     @Override
     public void onClick(View view) {
         SortViewHolder holder = (SortViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (singleChoice && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (listener != null) {
-            listener.onItemClick(view, holder.getAdapterPosition());
+            listener.onItemClick(view, position);
         }
+    }
+
+    private int findSelectedInSorts() {
+        if (sorts == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sorts.size(); i++) {
+            if (sorts.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SortViewHolder extends RecyclerView.ViewHolder {
